Cancelling a server command only works before it is sent. The cancellation flag is checked once, before the network call, and only from inside the command itself. Once a request is in flight, nothing can stop it. A screen that is closed, or a user who gives up, still leaves a worker thread blocked until the server answers or the timeout expires. The full outcome is then reported as if it were still wanted.

Callers on any thread should be able to cancel a command at any moment. A request already on the wire should be aborted promptly and reported as cancelled. A cancelled command should not trigger a reattempt.

Today the command keeps a plain `cancelled` boolean that only the protected `setCancelled` raises. The intended caller is a subclass's `buildRequest`, such as the user-based command that gives up when it has no login. `doRequest` builds the request, checks the flag once and then hands off to the static `performRequest`. That method creates an OkHttp `Call` in a local variable and blocks in `call.execute()`. Nothing outside `performRequest` ever holds that call, so nothing can cancel it. The header comment states the limitation plainly: `setCancelled` must run before or inside `doRequest` to skip the network call.

This matters because commands run through a task wrapper on a background thread, and `execute` blocks there. Suppose the user leaves the screen that started a first-load command. That thread stays parked in `execute()` until the server replies or until the connect, read and write timeouts fire. Those timeouts all equal `request.getTimeout()` in milliseconds. The response is then parsed and handed back as a normal success or failure. There is even a dormant branch for this: the `IOException` handler already does `response.setCancelled(call.isCanceled())`. However, nothing ever cancels the call, so that value is always false today.

I want a public way to cancel that works from any thread and at any point in the command's life. The simplest shape that fits the existing code is a public `cancel()` that delegates to `setCancelled`, plus an `isCancelled()` getter. `setCancelled` then does two jobs. It raises the flag, and it aborts the call in flight if there is one. Subclasses that call `setCancelled` from `buildRequest` keep exactly the behaviour they have now, because at that point no call exists yet.

To reach the call, `performRequest` can no longer be static. It has to register the `Call` it creates on the command instance. I make it an instance method using the class's `PAYLOAD` parameter. The call site in `doRequest` compiles unchanged, because it already assigns the result to a `Response.Builder<PAYLOAD>`. The shared `sCookieJar` remains a static field and is still reachable from the instance method.

The race between cancelling and sending is the delicate part. `cancel` will normally run on the UI thread while `execute` runs on a worker. I make `cancelled` volatile. I also guard a new `activeCall` field with a dedicated lock object, and route every read and write of that field through the lock. The helper that attaches the call takes the lock and checks `cancelled`. If the flag is set, it refuses and `performRequest` returns a cancelled builder without calling `execute` at all. Otherwise it stores the call. `setCancelled` takes the same lock, raises the flag and cancels whatever call is stored. Either the cancel sees the stored call and aborts it, or the attach sees the flag and never sends. There is no window in which a cancel is lost.

A `finally` on the try-with-resources clears `activeCall`, but only if it still holds the same call. That keeps a later reattempt from being wiped by an earlier request's cleanup.

I considered simply cancelling a call that has not yet been executed and letting OkHttp throw. That works, but it goes through the warning path with a full stack trace for something that is not a failure. Refusing to execute is cleaner. For the same reason, the `IOException` handler logs at verbose level when `call.isCanceled()` is true and keeps the existing warning text for real network failures. That handler could never see a cancelled call before, so no existing log line changes meaning.

In-flight cancellation falls out of OkHttp. When `call.cancel()` runs during `execute()`, or while `httpResponseBody.bytes()` is reading, OkHttp throws an `IOException`. The existing catch stores it and now sets cancelled to true. According to the method's comment, `getResultCode` then becomes -1.

Take the first-load example. Under the present lines, a request to a slow server blocks for the full timeout and ends as an ordinary failure with the timeout exception. It then goes through the 503 check and is returned as a failure. Under the new lines, calling `cancel()` two seconds in makes `execute()` throw right away. The builder comes back with `cancelled` true and the `IOException` attached, and the worker is free at once.

`doRequest` needs one more check right after `performRequest` returns. A cancel can land after the response was fully read but before the caller sees it. I treat the caller's intent as authoritative: if `cancelled` is set by then, the builder is marked cancelled and returned before the base URL logic runs. Two things follow from that.

First, a cancelled command never reattempts. Under the present lines, a 503 whose body carries the SERV marker updates the base URL and calls `doRequest(false)`, which would only rebuild and return a cancelled builder anyway. Second, in that case the base URL is not updated from a response nobody wants any more. A command that is not cancelled goes through exactly the present path, so a normal 503 with a new API URL still retries once.

Everything after `doRequest` in `execute` stays as it is. `parseResponse` still copies `poll_interval` and `token` cookies from the shared cookie store. Those cookies were really set by the server, since OkHttp saves them through the jar as soon as headers arrive. Keeping them is correct even for a cancelled command. The 412 check cannot fire for a call that was aborted before headers arrived, because no HTTP code was set. For a response that finished and was then marked cancelled, it still reflects what the server said.

The `cancelled` flag is still never cleared. The comment on the field explains that, and the reason now also covers cancels from other threads. Reusing a cancelled command returns cancelled responses without touching the network, exactly as before. The header comment currently says cancellation only works before sending. That is no longer true, so I rewrite it to describe the thread-safe cancel and the aborting of the call in flight. The doc comments on `doRequest`, `execute` and `performRequest` get matching sentences.

I keep `setCancelled` protected and unchanged in signature, so the user-based command and the first-load command that call it still compile and behave the same. `execute` stays final. Calling `cancel` before `execute` gives the same result that `setCancelled` gave when called early: the request is built, the flag is seen, and the builder comes back cancelled.

A test should pin down four cases. First, a command cancelled before `execute` never reaches the server. Second, cancelling during a request against a server that stalls returns promptly with `isCancelled` true and a non-null exception. Third, a 503 with a new base URL is not retried when the command was cancelled during the first request. Fourth, an uncancelled command still retries exactly once. A final case should check that calling `cancel` twice, or after `execute` has finished, is harmless: it finds no stored call and only raises the flag again.

@@ -4,8 +4,10 @@
  * an immutable Response. doRequest retries once when a 503 body names a new base API URL that
  * AppData accepts. parseResponse then copies poll_interval and token cookies from the shared
  * cookie store into AppData, and execute marks the app version outdated on HTTP 412. Cancellation
- * is a per-command flag checked before sending, so setCancelled must run before or inside
- * doRequest to skip the network call.
+ * is a per-command flag that may be raised from any thread with cancel, or from inside the command
+ * with setCancelled. It is checked before sending, and raising it while a request is in flight also
+ * cancels the OkHttp call, so a blocked execute returns promptly with a cancelled response instead
+ * of waiting for the server or for the timeout. A cancelled command is never reattempted.
  */
 package com.torvavo.flashcards.model.api.command.base;
 
@@ -48,11 +50,22 @@
 	private static final JavaNetCookieJar sCookieJar = new JavaNetCookieJar(sCookieMgr);
 	private final String urlPath;
 	/**
-	 * Only setCancelled sets this, for example from ApiCommandUserBased.buildRequest, and nothing
-	 * clears it. Once set, every later doRequest of this command returns a cancelled response
-	 * without touching the network.
-	 */
-	private boolean cancelled                                       = false;
+	 * Set by setCancelled, for example from ApiCommandUserBased.buildRequest, or by cancel from any
+	 * other thread, and nothing clears it. Once set, every later doRequest of this command returns a
+	 * cancelled response without touching the network. Volatile because cancel usually runs on a
+	 * different thread than execute.
+	 */
+	private volatile boolean cancelled                              = false;
+	/**
+	 * Guards activeCall so that a cancel racing with the start or the end of a request either sees
+	 * the call and cancels it, or is seen by performRequest before the call is sent.
+	 */
+	private final Object callLock                                   = new Object();
+	/**
+	 * The OkHttp call currently in flight for this command, or null between requests. Only read or
+	 * written while holding callLock.
+	 */
+	private Call activeCall                                         = null;
 
 	protected ApiCommand(final String urlPath) {
 		super();
@@ -81,7 +94,8 @@
 	/**
 	 * The request is built before cancelled is checked because a subclass's buildRequest may
 	 * cancel the command itself. The recursive call passes false, so at most one base URL update
-	 * and reattempt happen per call.
+	 * and reattempt happen per call. If the command was cancelled while the request was in flight,
+	 * the result is marked cancelled and neither the base URL update nor the reattempt happens.
 	 */
 	protected Response.Builder<PAYLOAD> doRequest(final boolean tryUpdateBaseUrlAndReattempt) {
 		final Request request = new Request(buildRequest());
@@ -94,6 +108,13 @@
 		}
 
 		final Response.Builder<PAYLOAD> result = performRequest(request);
+
+		// A cancel that arrived while the request was in flight wins over whatever came back, and
+		// no reattempt is made for a command that is no longer wanted
+		if (cancelled) {
+			result.setCancelled(true);
+			return result;
+		}
 
 		// We should try again after updating base API URL
 		if (tryUpdateBaseUrlAndReattempt) {
@@ -116,6 +137,10 @@
 		return AppData.getInstance().getApiUrl(urlPath);
 	}
 
+	/**
+	 * Runs the command on the calling thread and blocks until it finishes. cancel may be called
+	 * from another thread meanwhile, in which case this returns early with a cancelled response.
+	 */
 	public final Response<PAYLOAD> execute() {
 		// parseResponse runs on the builder before it is frozen into a Response, so token and poll
 		// interval cookies are applied even when the request failed.
@@ -145,8 +170,54 @@
 		return language;
 	}
 
+	/**
+	 * Marks this command cancelled and aborts the OkHttp call in flight, if there is one. Safe to
+	 * call from any thread, more than once, and before, during or after execute.
+	 */
 	protected void setCancelled() {
-		cancelled = true;
+		synchronized (callLock) {
+			cancelled = true;
+			if (activeCall != null) {
+				activeCall.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels this command from any thread. A request not yet sent is skipped, a request in flight
+	 * is aborted, and execute returns a cancelled response either way.
+	 */
+	public void cancel() {
+		setCancelled();
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Registers the call as the one in flight, unless the command has already been cancelled, in
+	 * which case the call is not registered and false is returned so it is never sent.
+	 */
+	private boolean attachCall(final Call call) {
+		synchronized (callLock) {
+			if (cancelled) {
+				return false;
+			}
+			activeCall = call;
+			return true;
+		}
+	}
+
+	/**
+	 * Forgets the call once it has finished, leaving any newer call of a reattempt in place.
+	 */
+	private void detachCall(final Call call) {
+		synchronized (callLock) {
+			if (activeCall == call) {
+				activeCall = null;
+			}
+		}
 	}
 
 	/**
@@ -180,9 +251,11 @@
 	 * A fresh OkHttpClient is built per call, with connect, read and write timeouts all equal to
 	 * the request timeout in milliseconds and redirects followed. Network failures do not throw:
 	 * the IOException is stored on the response, and cancelled is set if the OkHttp call itself
-	 * was cancelled, so getResultCode becomes -1.
-	 */
-	private static <PAYLOAD> Response.Builder<PAYLOAD> performRequest(final Request request) {
+	 * was cancelled, so getResultCode becomes -1. The call is registered with this command while it
+	 * runs so that cancel can abort it; if the command is cancelled before the call is registered,
+	 * a cancelled response is returned without sending anything.
+	 */
+	private Response.Builder<PAYLOAD> performRequest(final Request request) {
 		Log.v(LOG_TAG, "Performing '" + request.getUrl() + "' (body: " + request.getBody() + ")");
 
 		final OkHttpClient httpClient = new OkHttpClient.Builder().cookieJar(sCookieJar)
@@ -216,6 +289,13 @@
 
 		final Call call = httpClient.newCall(requestBuilder.build());
 
+		// A cancel that came in after the check in doRequest is honoured here, before sending
+		if (!attachCall(call)) {
+			Log.v(LOG_TAG, "Skipping cancelled request '" + request.getUrl() + "'");
+			response.setCancelled(true);
+			return response;
+		}
+
 		// try-with-resources closes the OkHttp response, and the whole body is read into memory as
 		// bytes before it closes.
 		try (final okhttp3.Response httpResponse = call.execute()) {
@@ -231,9 +311,15 @@
 			}
 		} catch (IOException e) {
 			BrbkTaskLogger.T3272.log("IOException in request for '%s': %s", request.getUrl(), e);
-			Log.w(LOG_TAG, "Can't perform request: " + e + BrbkTaskLogger.getStackTraceBr(e));
+			if (call.isCanceled()) {
+				Log.v(LOG_TAG, "Cancelled request '" + request.getUrl() + "': " + e);
+			} else {
+				Log.w(LOG_TAG, "Can't perform request: " + e + BrbkTaskLogger.getStackTraceBr(e));
+			}
 			response.setCancelled(call.isCanceled());
 			response.setException(e);
+		} finally {
+			detachCall(call);
 		}
 
 		return response;
